The row function that builds SelectActiveSignInputValuesInForm repeats itself more than it needs to. The expected argument count is written out separately in the arity property, in the size check and in the exception message. The User, UUID and DateTime types are spelled with their full package names at every use. The constructor call is one very long line without spaces. Anyone who adds or reorders a column has to compare these lists by eye. State the count once and make the lists easy to read, with no change to results, exceptions, message text or signatures.

The object turns an array of untyped values into a SelectActiveSignInputValuesInForm. The vararg invoke checks the array size, casts each slot and calls the typed invoke, which hands the values in order to the constructor. That behaviour is fine, and I want to keep it exactly. The trouble is the way it is written: the same facts appear several times, and the parts that must agree with each other are hard to compare.

The count is the clearest case. The arity property returns 24, the size check compares p1.size with a literal 24, and the exception message has 24 inside its text. The comment above arity even has to warn that the property must stay equal to the number checked in the vararg invoke. If someone adds a column and updates only the property, the function announces one arity and rejects arrays of that very length. A comment is a weak guard when the check can simply read the property.

So the vararg invoke will compare p1.size with arity and build the message from arity as well. I use require for this, because it throws IllegalArgumentException when its condition is false, which is the same exception type that the explicit throw produces today. With the check as a statement of its own, the if/else wrapper around the whole cast list is no longer needed. The function becomes an ordinary block body, so it needs a declared return type and a return in front of the typed call. Both are plain statements of what the expression already yields.

One relationship remains that the code cannot express by itself: arity must match the number of parameters of the typed invoke. I considered deriving the count, but that would need reflection or a list of parameter descriptors, which is far more machinery than one number deserves. The comment above arity therefore keeps that half of its warning and says that the size check reads the property. The compiler does not help here, because a typed call that leaves out a parameter would resolve to the vararg invoke.

The type names are the second repetition. DateTime, UUID and the two nested User types are written with their packages in the cast list and again in the parameter list, so eight slots carry a long prefix twice. Importing User, UUID and DateTime lets each slot show its real type at a glance. I import User rather than its nested types, because User.SyncScheme and User.EmailNotificationsMode still say where they belong. If the surrounding package also has a class called User, the explicit import takes precedence over it in this file, so the names resolve to the same classes as before.

The constructor call is the third problem. All 24 arguments are packed into one line without spaces, and the closing parenthesis sits alone in the first column. Several neighbouring arguments share a type, such as company, job_title and address, or input_id, value_id and fsriv_id, so the compiler would not notice if two of them were swapped. I break the call into a few indented lines, in the same order. Named arguments would protect against swaps, but they would tie this code to the constructor's parameter names, which I would have to check first, so I leave the call positional.

I also thought about dropping the typed invoke and calling the constructor straight from the cast list, which would remove a whole list. However, the typed overload is a callable member of the object and other code may use it, so removing it would be a risk without much gain. It stays with the same parameter names, order and types.

Two inputs show that behaviour holds. With an array of 23 elements, the present condition 23 != 24 is true, so the function throws IllegalArgumentException with the text "Expected 24 arguments". Under the new lines, 23 == arity is false, and require throws the same exception type with the same text. With 24 elements and a null in slot 20, both forms pass the size check and then fail at the cast to the non-null UUID, because the imported name denotes the same class. A null in slot 12 is still accepted, since that cast is to a nullable Long.

A test should pin down the exception type and exact message for arrays of 23 and 25 elements. It should also pass a full array with a distinct value in every String and UUID slot and check that each one reaches the matching property of the result. That second case is the one that would catch a slip in the reflowed constructor call, because the compiler cannot tell two values of the same type apart.

@@ -5,13 +5,16 @@
  */
 package net.cydalio.db.db
 
+import java.util.UUID
 import kotlin.jvm.functions.FunctionN
 import net.cydalio.db.local.SelectActiveSignInputValuesInForm
+import net.cydalio.models.User
+import org.joda.time.DateTime
 
 internal object SelectActiveSignRowFunction : FunctionN<SelectActiveSignInputValuesInForm> {
   /**
-   * Must stay equal to the 24 checked in the vararg invoke and to the parameter count of the typed
-   * invoke.
+   * Must stay equal to the parameter count of the typed invoke. The size check in the vararg invoke
+   * and its message read this value.
    */
   override val arity: Int
     get() = 24
@@ -20,12 +23,11 @@
    * The size check runs before any cast, so an array that is too short or too long fails with
    * IllegalArgumentException rather than with an index or cast error.
    */
-  override fun invoke(vararg p1: Any?) = if (p1.size != 24) {
-    throw IllegalArgumentException("Expected 24 arguments")
-  } else {
+  override fun invoke(vararg p1: Any?): SelectActiveSignInputValuesInForm {
+    require(p1.size == arity) { "Expected $arity arguments" }
     // Slot 11 is cast to Boolean and slot 12 to a nullable Long. A null in any non-nullable slot
     // makes its cast fail.
-    invoke(
+    return invoke(
       p1[0] as Long,
       p1[1] as String,
       p1[2] as String,
@@ -35,21 +37,21 @@
       p1[6] as String?,
       p1[7] as String?,
       p1[8] as String,
-      p1[9] as net.cydalio.models.User.EmailNotificationsMode,
-      p1[10] as net.cydalio.models.User.SyncScheme,
+      p1[9] as User.EmailNotificationsMode,
+      p1[10] as User.SyncScheme,
       p1[11] as Boolean,
       p1[12] as Long?,
-      p1[13] as org.joda.time.DateTime,
-      p1[14] as org.joda.time.DateTime,
+      p1[13] as DateTime,
+      p1[14] as DateTime,
       p1[15] as String?,
       p1[16] as String?,
       p1[17] as String?,
       p1[18] as String?,
       p1[19] as String?,
-      p1[20] as java.util.UUID,
-      p1[21] as java.util.UUID,
-      p1[22] as java.util.UUID,
-      p1[23] as org.joda.time.DateTime
+      p1[20] as UUID,
+      p1[21] as UUID,
+      p1[22] as UUID,
+      p1[23] as DateTime
     )
   }
 
@@ -63,21 +65,24 @@
     fax: String?,
     title: String?,
     language: String,
-    email_notifications_mode: net.cydalio.models.User.EmailNotificationsMode,
-    sync_scheme: net.cydalio.models.User.SyncScheme,
+    email_notifications_mode: User.EmailNotificationsMode,
+    sync_scheme: User.SyncScheme,
     is_invited: Boolean,
     old_one: Long?,
-    created_at: org.joda.time.DateTime,
-    updated_at: org.joda.time.DateTime,
+    created_at: DateTime,
+    updated_at: DateTime,
     company: String?,
     job_title: String?,
     address: String?,
     city: String?,
     country: String?,
-    input_id: java.util.UUID,
-    value_id: java.util.UUID,
-    fsriv_id: java.util.UUID,
-    device_created_at: org.joda.time.DateTime
-  ): SelectActiveSignInputValuesInForm = SelectActiveSignInputValuesInForm(id,first_name,last_name,email,phone,mobile,fax,title,language,email_notifications_mode,sync_scheme,is_invited,old_one,created_at,updated_at,company,job_title,address,city,country,input_id,value_id,fsriv_id,device_created_at
-)
+    input_id: UUID,
+    value_id: UUID,
+    fsriv_id: UUID,
+    device_created_at: DateTime
+  ): SelectActiveSignInputValuesInForm = SelectActiveSignInputValuesInForm(
+    id, first_name, last_name, email, phone, mobile, fax, title, language,
+    email_notifications_mode, sync_scheme, is_invited, old_one, created_at, updated_at,
+    company, job_title, address, city, country, input_id, value_id, fsriv_id, device_created_at
+  )
 }
